Releasing a right swipe feels abrupt. Below half the width the page jumps back to its place in a single step, and above half the activity finishes with the page frozen mid-drag. A quick flick that covers little distance never closes the page. We want the page to glide the rest of the way out or back, and a fast rightward flick to close it. The activity should finish once the page has left, without a second closing animation. Touches during the exit do nothing, while a returning page can be caught. scrollOrigin must stay immediate.

The release branch of onTouchEvent makes a single decision and carries it out at once. It compares the content's translation with getWidth() / 2. If the offset is larger and an activity is attached, it calls activity.finish(). Otherwise it calls scrollOrigin(), which sets the translation to 0. Neither path involves any time, so the page follows the finger smoothly until the release and then jumps.

Take a layout 1080 px wide. A release at 500 px puts the page at 0 in one step. A release at 600 px finishes the activity while the page still sits at 600 px, and whatever the window does on finish starts from that half-open picture. A release at 300 px while the finger moves at 2500 px per second also goes back to 0, because speed is never measured. Yet a flick like that is how people usually mean "go back".

So two things are missing: a measure of speed at release, and a motion between the release and the final state. I treat them as one piece of work. Closing on a flick from 300 px without any motion would make the jump worse, since most of the page would still be on screen when the activity ends.

For the speed I use a VelocityTracker. The awkward question is where to feed it. The start of a gesture may pass through onInterceptTouchEvent and the rest through onTouchEvent, and a down that no child takes reaches both. Feeding the tracker in both handlers would count some events twice unless I add exceptions. dispatchTouchEvent sees each event exactly once before either handler, so the tracker is filled there, cleared on a down, and recycled after an up or a cancel. Only the content moves and this layout stays put, so the event coordinates are steady enough to measure from.

A flick has to be clearly a flick. The threshold is 400 dp per second, scaled by the display density, which gives 1200 px per second at a density of 3. I don't take the system's minimum fling velocity, because it is low enough that an unhurried release would probably pass it. Two more conditions apply: the rightward speed must exceed the vertical speed, and the page must already have moved past touchSlop. They matter because onTouchEvent also receives gestures that were never claimed as swipes, namely those whose down no child wanted. Without these conditions, a slanted vertical flick over empty space could close the page.

With that in place, the release at 300 px and 2500 px per second closes the page. The release at 500 px with a slow finger still goes back, and the one at 600 px still closes. The half-width comparison keeps its integer division and its strict greater-than, so distance alone decides exactly as it does now. I leave a leftward flick from beyond half the width closing the page as it does today, since changing that is a separate question.

For the motion I use an ObjectAnimator on translationX, the same property the drag already sets, so the page needs no other bookkeeping. The duration is 300 ms for the full width and shrinks with the remaining distance. From 600 px there are 480 px left to the edge, which takes about 133 ms. From 500 px back to 0 takes about 138 ms, and from 300 px out to the edge about 216 ms. One fixed duration would make short corrections look sluggish next to long ones. If the page is already at 0 on release, nothing is animated, so a plain tap on empty space starts no pointless slide.

The activity finishes when the outward slide ends. Because the page has already left by then, playing the window's own exit transition would animate the departure twice, so overridePendingTransition(0, 0) follows finish(). This has a visible side effect: an activity that sets its own closing transition inside finish() loses it when it is closed by a swipe. That matches the purpose here, but it is worth checking on the activities that customise their transitions. The strip uncovered by the slide shows whatever a drag already uncovers, so the window theme probably needs no change.

Delaying the finish opens a short window in which the user can still touch the screen. Today there is no such gap, so a tap on a departing page must not reach a button on it. A closing flag makes onInterceptTouchEvent claim everything during the exit and makes onTouchEvent consume it without moving the content.

The return slide is different, because there the user may well grab the page again. If a down arrives while a slide is running, I stop the slide and claim the gesture at once by setting swiping to true. Claiming it matters: if the down went to a child and turned out to be a tap, no release would reach onTouchEvent and the page would stay stranded partway. The drag then has to continue from where the page was caught, since the present formula, event.getRawX() - downX, assumes it starts at 0. I record the offset at the down and add it. Caught at 200 px with the finger at 700, a move to 750 puts the page at 250 px. The old formula would throw it to 50. For an ordinary gesture the recorded offset is 0 and the result is unchanged.

The base activity calls scrollOrigin() directly, besides attaching the layout and registering pagers and scroll views. Such a caller expects the page to be in place when the call returns, so the method stays immediate. It now has to stop any running slide first, or the animator would overwrite the 0 on its next frame. That is also why the release path no longer goes through scrollOrigin(): the release should glide, while an explicit reset should not.

One interaction needs care: scrollOrigin() called during the exit. Today the finish has already happened by then and a reset cannot undo it. Cancelling an animator also calls onAnimationEnd, so the listener still finishes the activity in that case, and the user's decision stands. Only after that does scrollOrigin() clear closing. If an activity chooses not to go away when finish() is called, a reset makes the page usable again. The listener drops its reference to the animator before it calls finish(), so a finish() that itself calls scrollOrigin() does not cancel the same slide twice.

A cancelled gesture currently shares the branch with an up, and it keeps doing so, but it is judged by distance alone. The system takes a cancelled gesture away from the user, so its speed says nothing about what they wanted. With no activity attached the page always slides back, whatever the distance or speed, as the present condition already implies.

Tests should pin down the decision first: a slow release at 500 of 1080 returns, one at 600 closes, a fast rightward one at 300 closes, and a fast mostly vertical one at the same offset returns. They should then check that finish() is not called before the outward slide ends and is called once when it does, that a down during the return slide resumes from the caught offset, and that scrollOrigin() leaves the translation at 0 with no slide running. With system animations switched off the slide may end inside start() itself, so closing is set before the slide starts and the field is not touched after start().

@@ -3,17 +3,22 @@
  * layout and puts this layout in its place in the decor view. onInterceptTouchEvent records each
  * gesture's down point and claims the gesture once it becomes a mostly horizontal rightward drag
  * that did not start on a registered view. onTouchEvent then moves the content with the finger
- * and, on release, finishes the activity or snaps back. downX and downY are shared by both
- * handlers.
+ * and, on release, slides it out and finishes the activity, or slides it back.
+ * dispatchTouchEvent measures the speed that helps decide between the two. downX and downY are
+ * shared by onInterceptTouchEvent and onTouchEvent.
  */
 package cn.oblevio.shop.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,11 +29,24 @@
 
 /**
  * 右滑返回: attachToActivity 把它插到窗口根布局与页面内容之间。从左向右拖动页面,
- * 松手时超过一半宽度就关闭页面, 否则回到原位 (scrollOrigin)。
+ * 松手时超过一半宽度或快速右滑, 页面滑出后关闭, 否则滑回原位。
  * 按在 addViewPager / addScroll 登记过的视图上开始的拖动不触发右滑。
  */
 public class SwipeBackLayout extends FrameLayout {
+	/** Rightward speed, in dp per second, above which a release closes the page. */
+	private static final int MIN_CLOSE_VELOCITY = 400;
+	/** Milliseconds for a slide over the full width; shorter slides take proportionally less. */
+	private static final int FULL_SLIDE_DURATION = 300;
+
 	private Activity activity;
+	private final float minCloseVelocity;
+	private VelocityTracker velocityTracker;
+	/** The slide started by a release, or null when none is running. */
+	private ObjectAnimator slide;
+	/** Set once a release has decided to close the page; touches are swallowed from then on. */
+	private boolean closing;
+	/** Offset of the page when the current gesture began; not 0 if it was caught sliding back. */
+	private float dragStartOffset;
 	/**
 	 * System touch slop in pixels; a drag must go past it before it counts as a swipe.
 	 */
@@ -48,6 +66,7 @@
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		minCloseVelocity = MIN_CLOSE_VELOCITY * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void attachToActivity(Activity activity) {
@@ -69,11 +88,45 @@
 		ignoredViews.add(view);
 	}
 
-	/** 页面回到原位。 */
+	/** 页面立即回到原位, 不带动画。 */
 	public void scrollOrigin() {
+		stopSlide();
+		closing = false;
 		if (getChildCount() > 0) {
 			getChildAt(0).setTranslationX(0);
 		}
+	}
+
+	private void stopSlide() {
+		if (slide != null) {
+			slide.cancel();
+		}
+	}
+
+	private void slideTo(View content, float target) {
+		float distance = Math.abs(target - content.getTranslationX());
+		slide = ObjectAnimator.ofFloat(content, "translationX", target);
+		slide.setDuration((long) (FULL_SLIDE_DURATION * distance / getWidth()));
+		slide.addListener(new AnimatorListenerAdapter() {
+			// Also called after a cancel, so a page that is closing finishes in any case.
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				slide = null;
+				if (closing) {
+					activity.finish();
+					// The page has already left; the window must not animate out again.
+					activity.overridePendingTransition(0, 0);
+				}
+			}
+		});
+		slide.start();
+	}
+
+	private boolean isCloseFling(View content) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		return content.getTranslationX() > touchSlop && velocityX > minCloseVelocity
+				&& velocityX > Math.abs(velocityTracker.getYVelocity());
 	}
 
 	private boolean inIgnoredView(MotionEvent ev) {
@@ -89,12 +142,38 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whichever handler receives it afterwards.
+		int action = ev.getAction();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (closing) {
+			return true;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
 			downY = ev.getRawY();
-			swiping = false;
+			// A page caught while sliding back is claimed at once, so that its release arrives in
+			// onTouchEvent and the page is not left partway.
+			swiping = slide != null;
+			stopSlide();
+			dragStartOffset = getChildCount() > 0 ? getChildAt(0).getTranslationX() : 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getRawX() - downX;
@@ -113,22 +192,27 @@
 		if (getChildCount() == 0) {
 			return super.onTouchEvent(event);
 		}
+		if (closing) {
+			return true;
+		}
 		View content = getChildAt(0);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			// Clamped at 0, so dragging back past the start does not move the page left.
-			content.setTranslationX(Math.max(0, event.getRawX() - downX));
+			content.setTranslationX(Math.max(0, dragStartOffset + event.getRawX() - downX));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			swiping = false;
 			// Uses integer half width: on a 1080 px wide layout, a release at a 600 px offset
-			// finishes the activity and one at 500 px snaps back. With no activity attached it
-			// always snaps back.
-			if (content.getTranslationX() > getWidth() / 2 && activity != null) {
-				activity.finish();
-			} else {
-				scrollOrigin();
+			// closes the page and one at 500 px slides it back, unless it is a fling. A cancelled
+			// gesture is judged by distance alone. With no activity attached it always slides back.
+			boolean flung = event.getAction() == MotionEvent.ACTION_UP && isCloseFling(content);
+			if ((flung || content.getTranslationX() > getWidth() / 2) && activity != null) {
+				closing = true;
+				slideTo(content, getWidth());
+			} else if (content.getTranslationX() > 0) {
+				slideTo(content, 0);
 			}
 			return true;
 		}
